The favorites list only works on one screen. A tap on a row or on its delete button does nothing unless the list belongs to SimulatorGraphicFragment, so no other fragment can reuse it. The tap also reports the index the row had when it was last bound, which can point at the wrong pair once the list has shifted.

Any fragment that opts in should be able to receive selections and delete requests, always with the row's current position. A tap on a row that has no current position should be ignored. The simulator screen must keep working without changes on its side.

The adapter draws favorite pairs and leaves the work of selecting and removing to the fragment that owns it. That split is sound, but it is wired to one concrete class. Both click listeners in onBindViewHolder test `fragment instanceof SimulatorGraphicFragment` and then cast and call selectedFavoriteItem or removeFavoriteItemFromRecyclerView. For any other fragment the test fails and the tap vanishes, even though the constructor accepts every Fragment.

There is a second weakness in the same lines. The listeners capture mPosition, the bind argument, and send that number whenever the tap comes. The comment above them admits the consequence: after a change to the list, rows must be rebound or the indices go stale. That is a rule each owner has to know. With one owner it may be bearable; once other fragments can own the list, it becomes a trap for every new one. So I treat both as one job, namely making tap delivery independent of the particular owner.

For the first part I want a small public interface nested in the adapter, with one method for a selected row and one for a delete request. A fragment opts in by implementing it and passing itself to the constructor as now. I call the second method onFavoriteRemoveRequested because the adapter still does not remove anything itself; the owner does, and the name should say so.

The tempting alternative is a second constructor that takes the interface in place of the Fragment. I reject it because of overload resolution. A fragment that implements the interface and passes `this` would match both constructors equally well, and the call would not compile without a cast. That is exactly the most natural use. Keeping the single constructor and looking at what the fragment implements avoids this, and callers see no new signature.

SimulatorGraphicFragment constructs the adapter with its activity, its list of pairs and itself, and that call has to keep compiling and keep its effect. It probably does not implement anything like the new interface, and I do not want to touch it for this work. So the lookup has two steps: a fragment that implements the interface is used directly, and a SimulatorGraphicFragment is wrapped in a small object that forwards to its two existing methods. Checking the interface first means that if the simulator screen adopts it later, it moves over without any further change in the adapter.

Anything else, including a null fragment, resolves to null and its taps are ignored. This matches the present behavior, since instanceof is false for null and for unrelated types. I resolve this once in the constructor and store the result, so the `fragment` field no longer has a purpose and gives way to actionListener. The field is package-private, so another class in the adapter package could in theory read it; that is improbable, but a quick search before finishing is worthwhile.

For the position, I move the click handling from the bind step into MyViewHolder. The holder can ask RecyclerView for its own position at the moment of the tap through getAdapterPosition, which accounts for removals and insertions the adapter has been told about. I choose this method over getBindingAdapterPosition because the latter only exists in newer recyclerview releases, and I do not know which one the build uses. Registering listeners in the holder's constructor also means they are created once per holder rather than on every bind.

An example shows the difference. Take EUR/USD, GBP/USD and USD/JPY at positions 0, 1 and 2, and suppose the owner removes the first pair and announces it with notifyItemRemoved(0), without rebinding the others. GBP/USD now sits at 0, but its listeners still hold 1. A tap on it today calls selectedFavoriteItem(1), which is USD/JPY. With the holder asking at tap time, the value is 0, the pair the user actually touched.

The delete button is worse in the same situation. USD/JPY was bound at 2 and is now at 1 in a list of two, yet its button sends 2 to removeFavoriteItemFromRecyclerView, an index past the end. Depending on how that method guards itself, this probably throws or does nothing. Under the new handling it receives 1. Whether the simulator screen ever leaves rows unbound this way still has to be checked; if it always rebinds everything, it gets the same numbers as today for settled rows.

One new case follows from asking late. Between a notifyDataSetChanged and the next layout, or while a removed row is still animating out, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing that on would be a certain fault, so the holder drops the tap. Today such a tap would send the old bind index, so this is a visible difference, but a brief one, and ignoring a tap on a row that is no longer settled is safer than deleting some other pair.

One onClick in the holder can serve both views, because the position and listener checks are the same for each. It compares the clicked view with imgBtnDelete: a match is a delete request, everything else is a selection, and the only other view registered is linBackground. The binding step is then left with display work only. The header comment also needs to change, since it says that every other fragment type is ignored.

A test should pin down a few things. A fragment implementing the interface gets onFavoriteSelected from a row tap and onFavoriteRemoveRequested from the button, each with the right index. A SimulatorGraphicFragment still gets its two methods called. A plain Fragment leads to no call and no exception. Most important is the shifted case: remove the first item with notifyItemRemoved, let layout finish, tap the row that was at 1, and expect 0. A holder without a position should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Lists favorite currency pairs as "FIRST/SECOND" rows, each with a delete button. Selection state
  * lives on the PairCurrency items, and a selected item gets a darker background. Taps on a row or
- * on its delete button send the row position to the owning SimulatorGraphicFragment, which does
- * the selecting or removing. With any other fragment type, those taps are ignored.
+ * on its delete button send the row's current position to the owning fragment, which does the
+ * selecting or removing. The owner is a fragment that implements FavoriteActionListener, or a
+ * SimulatorGraphicFragment. With any other fragment, those taps are ignored.
  */
 package app.selvovo.com.adapter;
 
@@ -25,15 +26,24 @@
 
 public class ListFavoritesPairCurrency extends RecyclerView.Adapter<ListFavoritesPairCurrency.MyViewHolder>  {
 
+    /** Implemented by a fragment that shows this list and handles the taps on its rows. */
+    public interface FavoriteActionListener {
+        void onFavoriteSelected(int position);
+
+        // The adapter does not remove the item itself, the listener has to do it.
+        void onFavoriteRemoveRequested(int position);
+    }
+
     Context context;
-    Fragment fragment;
+    // Null when the owning fragment does not handle favorites. Taps are ignored then.
+    private final FavoriteActionListener actionListener;
 
     ArrayList<PairCurrency> mListData;
 
     public ListFavoritesPairCurrency(Context context, ArrayList<PairCurrency> list, Fragment fragment) {
         this.context = context;
         this.mListData = list;
-        this.fragment = fragment;
+        this.actionListener = findActionListener(fragment);
     }
 
     @Override
@@ -57,29 +67,6 @@
             holder.linBackground.setBackgroundColor(Color.parseColor("#3A3B3D"));
 
         holder.textTitle.setText(mTitle);
-
-        // The position sent is the one from this bind. After the list changes, the adapter must be
-        // notified so that rows are rebound with current indices.
-        holder.linBackground.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Передайте выбранное значение
-                if (fragment instanceof SimulatorGraphicFragment) {
-                    ((SimulatorGraphicFragment) fragment).selectedFavoriteItem(mPosition);
-                }
-            }
-        });
-
-        // Deletion is delegated: the adapter never edits mListData itself, and the fragment
-        // removes the item by its index.
-        holder.imgBtnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (fragment instanceof SimulatorGraphicFragment) {
-                    ((SimulatorGraphicFragment) fragment).removeFavoriteItemFromRecyclerView(mPosition);
-                }
-            }
-        });
     }
 
     @Override
@@ -88,7 +75,28 @@
         return (null != mListData ? mListData.size() : 0);
     }
 
-    class MyViewHolder extends RecyclerView.ViewHolder {
+    private static FavoriteActionListener findActionListener(Fragment fragment) {
+        if (fragment instanceof FavoriteActionListener) {
+            return (FavoriteActionListener) fragment;
+        }
+        if (fragment instanceof SimulatorGraphicFragment) {
+            final SimulatorGraphicFragment simulator = (SimulatorGraphicFragment) fragment;
+            return new FavoriteActionListener() {
+                @Override
+                public void onFavoriteSelected(int position) {
+                    simulator.selectedFavoriteItem(position);
+                }
+
+                @Override
+                public void onFavoriteRemoveRequested(int position) {
+                    simulator.removeFavoriteItemFromRecyclerView(position);
+                }
+            };
+        }
+        return null;
+    }
+
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView textTitle;
         public ImageButton imgBtnDelete;
         public LinearLayout linBackground;
@@ -100,6 +108,23 @@
             imgBtnDelete = (ImageButton) view.findViewById(R.id.imgBtnDelete);
 
             linBackground = (LinearLayout) view.findViewById(R.id.linBackground);
+
+            linBackground.setOnClickListener(this);
+            imgBtnDelete.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked at tap time, because the row may have moved since it was bound.
+            int position = getAdapterPosition();
+            if (actionListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (view == imgBtnDelete) {
+                actionListener.onFavoriteRemoveRequested(position);
+            } else {
+                actionListener.onFavoriteSelected(position);
+            }
         }
     }
 
